An update download that goes wrong mostly leaves the user with nothing after the "开始下载" toast. A malformed address, a refused request or a full disk gives no message. Unavailable built-in storage, or a device with no installer, can crash the app. Tapping again during a download can also delete the target file, and a storage change midway sends the install step to the wrong place. Each such case should end in a clear message, or carry on from internal storage where that is possible. Normal http and https updates should behave as they do today.

I start from what the user sees. downloadApk shows "开始下载", builds a task and starts it, and from then on only the listener can say anything. Its error callback has an empty body, so whatever the library reports there is dropped. The user has been promised a download and then waits for something that never comes, with no hint whether to retry, free some space or check the network.

The address is the first input that can be bad. The url argument goes into the task with no check at all. AppUpdateUtils passes an apkUrl together with its activity, and that value probably comes from a server answer, so an empty or relative string is quite possible. Take "apk/fakao.apk": under the present lines the earlier copy is removed, "开始下载" appears, and the library presumably fails later into the empty callback. With the new lines, java.net.URL finds no protocol and throws MalformedURLException, isHttpAddress returns false, "下载地址无效" is shown, and no file or task is touched.

I want that check narrow, because it must not refuse anything that works today. It asks for an http or https protocol, compared without regard to case, and a non-empty host. So "https:///fakao.apk" is turned away for its empty host, while an ordinary address with a port, query or path passes. I hand the string on to the library exactly as it came, without trimming or rewriting it. A null also ends as a MalformedURLException inside the constructor, so it needs no branch of its own.

The order of the first steps is wrong as well. The earlier copy is deleted before the running check, so a second tap during a download removes fakao.apk and only then answers "正在下载中". The library probably writes under a temporary name until the end, which would make the harmful window short: the file is in place but the completion callback has not run yet. Relying on that is needless when the running check can simply come first. The second tap then gets the same toast and touches nothing.

Putting the running check ahead of the address check is deliberate too. If a download is in progress and the second call carries a bad address, today's answer is "正在下载中", and that should stay. The address only matters once a new download would really begin.

Next is the path. The completion callback calls getCacheDirPath a second time and builds a new File, although apkFile is already final and within reach of the listener. The result of getCacheDirPath depends on the storage state at the moment of the call. If removable storage is mounted at the start and gone at the end, the first call gives the external cache and the second gives the internal one. The install step would then look at a file this download never wrote, or even at an older one left there by an earlier fallback.

Turning the file name into a shared constant would cure the repeated "fakao.apk" that the present comment warns about, but not this drift, since the directory would still be computed twice. Using apkFile in the callback cures both, and the warning about changing the two names together can go. The comments that describe the path being rebuilt become false, so I correct them along with the code.

Even with the right path, the file may be missing at completion, because cache directories can be cleared by the user or the system and storage can be removed. At present installApk is called regardless, and it probably ends in a message about verification, which points to the wrong cause. I test apkFile.isFile() in the callback and show "安装包不存在，请重新下载" if it is gone. A file that does exist, even an empty or damaged one, still goes to installApk as before; I leave the verification there alone.

The storage lookup itself can crash. getCacheDirPath enters the external branch when the state is mounted or when the storage is not removable, and then calls getPath() directly on getExternalCacheDir(). Built-in storage that is currently unmounted satisfies the second half of that condition, yet Android documents getExternalCacheDir() as returning null when shared storage is unavailable. That is a NullPointerException on the button the user just tapped. The method already has an internal fallback, so the natural answer is to reach it in this case too.

I keep the condition as it stands and only use the external directory when there is one. With a mounted volume the returned path is the same as now, and with removable, unmounted storage it is still the internal cache. What remains to be checked is that FileUriUtils can hand out a URI for the internal cache directory, and that the installer can read it on versions below 24. The present else branch already depends on both, so this adds no new kind of requirement, but it does make that route a little more common.

For the error callback I considered a single generic toast. Two causes deserve their own text, because the user can act on them differently: a full disk, which the library reports as FileDownloadOutOfSpaceException, and a refused request, which it reports as FileDownloadHttpException with a status code. For a 404, the present callback does nothing; the new one writes the cause to the log and shows "下载失败，服务器返回 404". Everything else becomes "下载失败，请检查网络后重试". I do not delete partial data in the callback, since the library can probably resume from it.

The last step is startActivity. The intent is an ACTION_VIEW for the package archive type, and on a managed or cut-down device nothing may handle it, in which case Android throws ActivityNotFoundException out of the completion callback. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules may hide a handler that does exist, and we would refuse a working install. Catching the exception at the call is exact. I catch only that type, so a wrongly set up provider still surfaces rather than being mislabelled.

What callers rely on stays put. downloadApk keeps its signature, and for a usable address the same toast and the same start follow. The static field downloadTask keeps its name, type and assignment, which matters because StartTest reads it by reflection. The one difference there is that a refused address leaves the field as it was, so if that test passes something other than an http or https address it would need another look, though I consider that unlikely.

Tests should pin down the outcomes rather than the helpers. An empty string, "apk/fakao.apk" and "https:///fakao.apk" should each show "下载地址无效" and leave downloadTask unchanged, while a plain https address should still set it. A second call during a running task should leave an existing fakao.apk on disk. A context whose getExternalCacheDir() gives null should lead to a path under getCacheDir(). For the callbacks, an out-of-space error, an HTTP error and an ordinary IOException should each give their own message, and a completion without a file should ask for a new download.

@@ -3,11 +3,13 @@
  * installs it. When the download completes, the archive is checked against the installed app's
  * package name and signatures. If it matches, the system installer opens through an ACTION_VIEW
  * intent; if not, the file is deleted. One static task is shared across calls, so a call made
- * while a download runs shows a toast and returns. downloadApk and the completion callback both
- * resolve the path through getCacheDirPath, so they reach the same file.
+ * while a download runs shows a toast and returns. The path is resolved once per download, and the
+ * completion callback uses that same file. An unusable address, a failed download, a vanished file
+ * or a missing installer each end in a toast.
  */
 package com.zalronix.fakao.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,11 +22,15 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.zalronix.fakao.utils.FileUriUtils;
 import com.zalronix.fakao.utils.ToastHelper;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class ApkInstaller {
@@ -38,21 +44,25 @@
     private static BaseDownloadTask downloadTask;
 
     public static void downloadApk(final Context context, String url) {
-        // The name "fakao.apk" is repeated in completed(); both must change together or the
-        // installer would look for the wrong file.
+        // Stops a second tap from starting a parallel download into the same file. It comes first
+        // so that such a tap cannot delete the file of the running download.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            ToastHelper.showToast("正在下载中");
+            return;
+        }
+        if (!isHttpAddress(url)) {
+            ToastHelper.showToast("下载地址无效");
+            return;
+        }
+        // Resolved only here; completed() reuses it, because the storage state, and with it the
+        // cache directory, may change while the download runs.
         final File apkFile = new File(getCacheDirPath(context), "fakao.apk");
         try {
-            // Any earlier copy is removed before the running check, and a failure to delete is
-            // ignored.
+            // Any earlier copy is removed, and a failure to delete is ignored.
             if (apkFile.exists())
                 apkFile.delete();
         } catch (Exception ex) {
 
-        }
-        // Stops a second tap from starting a parallel download into the same file.
-        if (downloadTask != null && downloadTask.isRunning()) {
-            ToastHelper.showToast("正在下载中");
-            return;
         }
         ToastHelper.showToast("开始下载");
         downloadTask = FileDownloader.getImpl().
@@ -67,6 +77,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e(TAG, "下载安装包失败，原因：" + e);
+                        ToastHelper.showToast(getDownloadErrorText(e));
                     }
 
                     @Override
@@ -79,12 +91,16 @@
                     }
 
 
-                    // Runs when FileDownloader reports the file fully written; it rebuilds the
-                    // path instead of reusing apkFile.
+                    // Runs when FileDownloader reports the file fully written.
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The cache may have been cleared or the storage removed in the meantime.
+                        if (!apkFile.isFile()) {
+                            ToastHelper.showToast("安装包不存在，请重新下载");
+                            return;
+                        }
                         // 下载完成，自动安装
-                        installApk(context, new File(getCacheDirPath(context), "fakao.apk"));
+                        installApk(context, apkFile);
                     }
 
                     @Override
@@ -113,7 +129,13 @@
         if (Build.VERSION.SDK_INT >= 24)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some managed or cut-down devices have no installer for this type.
+            Log.e(TAG, "打开安装程序失败，原因：" + e.getMessage());
+            ToastHelper.showToast("无法打开系统安装程序");
+        }
     }
 
     /**
@@ -176,12 +198,42 @@
 
     private static String getCacheDirPath(Context context) {
         // Uses the external cache when storage is mounted or built in, otherwise the internal
-        // cache.
+        // cache. Built-in storage can be unmounted as well; there is no external directory then,
+        // and the internal cache is used too.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            return context.getExternalCacheDir().getPath();
-        } else {
-            return context.getCacheDir().getPath();
-        }
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+                return externalCacheDir.getPath();
+        }
+        return context.getCacheDir().getPath();
+    }
+
+    /**
+     * True only for an absolute http or https address with a host.
+     */
+    private static boolean isHttpAddress(String url) {
+        try {
+            URL address = new URL(url);
+            String protocol = address.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && address.getHost() != null
+                    && address.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text shown for a failed download; a full disk and a refused request get their own wording.
+     */
+    private static String getDownloadErrorText(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "下载失败，服务器返回 " + ((FileDownloadHttpException) e).getCode();
+        }
+        return "下载失败，请检查网络后重试";
     }
 
 }
